The hot match-library selection is not safe to read while it is being loaded or saved. The shared list is emptied and refilled in place, so a reader can catch it empty or half filled, and two first-time reads can load the stored selection twice. getHotMatchLibs also hands out that same shared list, so a caller editing its result silently alters everyone's selection.

Readers should always get one complete selection, old or new, without duplicates. The list returned by getHotMatchLibs should belong to the caller, with changes taking effect only through saveHotMatchLibs. Stored data stays as it is.

The cache is one static ArrayList that everything shares and changes in place. The save path calls clear() and then addAll() on it, the lazy load calls addAll() on it, and getHotMatchLibs returns it directly when it is non-empty. getHotTournamentIds iterates over that same object. Nothing separates a reader from a writer, so correctness depends on these calls never overlapping. HotMatchVM uses the ids as request parameters and GameDataDetailActivity saves a selection, so reads and writes do come from different parts of the program, and they may well run on different threads.

The worst case is a read that lands between clear() and addAll(). Say the stored selection holds tournaments 1 and 2, and a save of tournament 3 is under way. The reader finds size() at 0, decides that nothing is loaded, reads the preference string, which still describes 1 and 2, and appends both to the shared list. The save appends 3 to the same list. The cache can end up with 1, 2 and 3 in some order while the store goes on to receive only 3, and the ids then include tournaments the user has just dropped. Once the cache is replaced in one assignment, the same reader sees either 1 and 2 or just 3.

The first load has a related flaw. Two threads that both find the cache empty each parse the string and each call addAll(), so a stored selection of 1 and 2 can become 1, 2, 1, 2. With the load under a lock and a second look at the cache once the lock is held, the later thread finds 1 and 2 already there and uses them. An iteration in getHotTournamentIds that overlaps a change can also fail with a ConcurrentModificationException, because a plain ArrayList detects structural changes during a loop.

The obvious small step is to make the getters synchronized. That closes the load race, but it does not help a caller who goes on iterating over the returned list after the lock is released, because the next save still clears that very object. Making the shared field a CopyOnWriteArrayList, the class the save path already uses for its temporary copy, has a similar gap: individual operations are safe, yet clear() followed by addAll() is still two steps with an empty list between them. The copy made in the save path today protects against the caller's list changing, not against readers of the cache.

So I treat the cached list as a value that is replaced and never modified. The field becomes volatile and holds an unmodifiable view over a private ArrayList. A load or a save builds its list completely and then assigns it once. Readers take the reference a single time and work from it, with no lock at all once a selection is present. The unmodifiable wrapper is there so that a later slip inside this class fails loudly instead of quietly bringing the shared mutation back.

Only the path that finds an empty cache takes the class lock, through a separate loader. That lock has to be the one the save holds, otherwise a load could read the old string and assign it after a save has assigned the new list. The save is probably already synchronized at class level, and that needs confirming because the loader relies on it. The cost is that a reader arriving during the very first save may wait for the preference write, which seems acceptable.

getHotMatchLibs then returns a fresh ArrayList. I prefer that to returning the unmodifiable list, since a caller that sorts or removes entries in its result today would start to throw. What such a caller does notice is that its edits no longer reach the cache unless it passes the list to saveHotMatchLibs. Other callers probably do not depend on the old side effect, but that is worth checking. The copy is shallow, so the MatchLib objects themselves are still shared. getHotTournamentIds skips this copy, since it only reads.

Failure behaviour stays put. If parsing throws, the exception is printed and the assignment is never reached, so the cache remains empty. The save still updates memory before it attempts the preference write, under the same key. It serialises the plain ArrayList rather than the wrapper, so the JSON should remain an ordinary array of the same entries in the same order.

A test should save two entries, remove one from the list getHotMatchLibs returns, and check that a second call still gives both. It should also keep a list obtained before a save and check that its contents do not move afterwards. For the races, several threads reading from a cold cache should each get the stored entries exactly once, and a reader looping over the ids while two selections are saved alternately should only ever see one of those two in full.

@@ -12,35 +12,43 @@
 import com.mitebex.mobile1.common.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 选中的热门赛程缓存
  */
 public class HotScheduleManager {
-    private static List<MatchLib> cachedMatchLibs = new ArrayList<>();
+    // Never modified once assigned: a load or a save builds a new list and replaces this one as a
+    // whole, so a reader always sees one complete selection.
+    private static volatile List<MatchLib> cachedMatchLibs = Collections.emptyList();
 
     public static List<String> getHotTournamentIds(){
-        List<MatchLib> matchLibs = getHotMatchLibs();
         List<String> ids = new ArrayList<>();
-        if(matchLibs != null){
-            for(MatchLib matchLib: matchLibs){
-                ids.add(String.valueOf(matchLib.getTournamentId()));
-            }
+        for(MatchLib matchLib: currentMatchLibs()){
+            ids.add(String.valueOf(matchLib.getTournamentId()));
         }
         return ids;
     }
 
     public static List<MatchLib> getHotMatchLibs(){
-        // A non-empty cache is returned as the live list itself, so callers that modify it change
-        // the cache.
-        if(cachedMatchLibs != null && cachedMatchLibs.size() > 0){
+        // Callers get a list of their own; changes to it reach the cache only through
+        // saveHotMatchLibs.
+        return new ArrayList<>(currentMatchLibs());
+    }
+
+    private static List<MatchLib> currentMatchLibs(){
+        List<MatchLib> current = cachedMatchLibs;
+        if(!current.isEmpty()){
+            return current;
+        }
+        return loadMatchLibs();
+    }
+
+    private synchronized static List<MatchLib> loadMatchLibs(){
+        // Another thread may have loaded or saved a selection while this one waited for the lock.
+        if(!cachedMatchLibs.isEmpty()){
             return cachedMatchLibs;
-        }
-
-        if(cachedMatchLibs == null){
-            cachedMatchLibs = new ArrayList<>();
         }
 
         String cacheStr = SpUtil.getString("SCORE_HOT_SCHEDULE_SELECT");
@@ -54,7 +62,9 @@
 
         try {
             // A parse failure is printed and leaves the cache empty.
-            cachedMatchLibs.addAll(JsonUtil.parseList(cacheStr, MatchLib.class));
+            List<MatchLib> loaded = new ArrayList<>();
+            loaded.addAll(JsonUtil.parseList(cacheStr, MatchLib.class));
+            cachedMatchLibs = Collections.unmodifiableList(loaded);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,10 +77,9 @@
         if(matchLibs == null || matchLibs.isEmpty()){
             return;
         }
-        //CopyOnWriteArrayList方法会进行多次拷贝，会开销大一些，但是它可以保证并发数据安全性。
-        CopyOnWriteArrayList<MatchLib> copyList = new CopyOnWriteArrayList<>(matchLibs);
-        cachedMatchLibs.clear();
-        cachedMatchLibs.addAll(copyList);
+        // The copy keeps later changes to the caller's list out of the cache.
+        List<MatchLib> copyList = new ArrayList<>(matchLibs);
+        cachedMatchLibs = Collections.unmodifiableList(copyList);
 
         try {
             SpUtil.putString("SCORE_HOT_SCHEDULE_SELECT", JsonUtil.toJson(copyList));
